With record-number gap checking switched on, the collector can step over a missing record without reporting it. A fetched record whose status marks it as needing no processing (E, F or O) moves the collected sequence number forward even when its id does not follow the current one. The gap before it is lost.

When a batch does stop on a gap, or because the controller is logging out or stopping, the collect call still goes on fetching the same records until its iteration limit. Gaps must be reported whatever the record's status, and a stopped batch should end the collect call.

Today `processReqOrders` walks the fetched records and first checks the order status. If the trimmed, upper-cased status matches `E|F|O`, the record is skipped and `seqNum` becomes `Math.max(this.seqNum, req.getId())`. The record then continues to the next one. Only after that does the loop test whether the record is in sequence: gap checking is off, or `this.seqNum + 1 == req.getId()`, or `this.seqNum <= 0`. A record that fails that test fires event 200001003 with `seqNum + 1` and ends the batch with `break`.

That order is wrong for gap checking. When gap checking is on, `collect` passes an empty status list to `fetchOrdRecs`, so rows in every status come back, skipped ones included. Their ids take part in the consecutive-id test. But a skipped row never reaches that test. It pushes `seqNum` forward by however far its id lies ahead.

Example: gap checking is on, `seqNum` is 5, and the fetch returns id 7 with status F and then id 8 with status R. Under the present lines, id 7 is skipped and `seqNum` becomes 7. Id 8 equals `seqNum + 1`, so it is validated and queued. Id 6 is never reported as a gap and will never be fetched, because later fetches start from 8.

The fix is to decide whether a record is in sequence before looking at its status, using the same three-way condition as now. An out-of-sequence record, skipped or not, raises the gap event under the existing `gapDetected` guard and stops the batch. An in-sequence record is then either skipped by status or validated and queued as before. With the example above, id 7 is no longer in sequence, so event 200001003 fires with 6 and `gapDetected` becomes 6. The batch stops and `seqNum` stays at 5, so the next fetch starts from 5 again.

I considered keeping the status check first and adding a separate consecutive test inside the skip branch. That would duplicate the gap-firing block. It would also leave two places that must agree on what "in sequence" means. Computing one `inSequence` flag up front and branching on it is simpler and keeps a single gap path.

When gap checking is off, the in-sequence condition is always true, so nothing changes for that mode. It also has little effect there anyway: `collect` filters the fetch to status "R" and "r", so E/F/O rows do not arrive. The `seqNum <= 0` case still accepts the first record whatever its id, and `Math.max` still keeps `seqNum` from going backwards.

The second weakness is in `collect`. It runs up to `getReqIterator()` batches per call and returns false only when the queue is over its ceiling or a fetch is empty. When `processReqOrders` breaks on a gap, the loop goes on. It refreshes the max number, fetches again from the unchanged `seqNum`, gets the same records and hits the same gap. Because `gapDetected` already holds that value, no new event fires, so the extra round trips achieve nothing.

Example: gap checking on, `seqNum` 5, fetched ids 6 and 8, both R. Id 6 is queued and `seqNum` becomes 6. Id 8 raises a gap at 7 and breaks. Under the present lines, every remaining iteration fetches from 6, sees 8, breaks silently, and the call finally returns true. The same happens when `processReqOrders` returns early because the controller status is LOGOUT or STOP: `collect` keeps fetching and handing records to a loop that returns at once.

So `processReqOrders` should report whether it got through the whole list. I make it return a boolean: true when every record was handled, false when it stopped on a gap or on LOGOUT/STOP. The empty-list early return gives true, since nothing was cut short. The gap path sets the result to false and still uses `break`, not `return`, so the success and failure counts for records already handled in the batch are still logged. The LOGOUT/STOP check returns false directly, as it returns directly now.

In `collect`, I keep the timing log after processing so the batch is still measured. Then, if the batch did not complete, the call returns false. This fits the existing empty-fetch gap path, which already returns false. Callers see one visible difference: `collect` now returns false after a batch that stops on a gap or because of LOGOUT/STOP, where it used to go on and often return true. `DefaultController` builds this collector and probably uses the result to decide whether to collect again straight away or wait. Returning false in a stalled state is what that decision should see, but the controller's handling still has to be checked.

The comments need updating to stay true. The note on `collect` listing when it returns false gets the new case. The javadoc of `processReqOrders` must say that the sequence test applies to skipped records too and what the return value means. The comment above the acceptance condition moves to the new up-front test.

A test should pin down both examples. First, with gap checking on and `seqNum` 5, a fetch of 7(F) and 8(R) must fire 200001003 with 6, queue nothing and leave `seqNum` at 5. Second, a fetch of 6(R) and 8(R) must queue 6, fire the gap at 7 once, and make `collect` return false after a single fetch. Two more cases matter. A skipped record whose id is exactly `seqNum + 1` must still just advance `seqNum`. With gap checking off, results must match today's behaviour.

@@ -195,7 +195,7 @@
         // 分段执行
         long t_ = System.nanoTime();
         // Runs up to getReqIterator batches per call. It returns false as soon as the queue is
-        // over its ceiling or a fetch yields nothing.
+        // over its ceiling, a fetch yields nothing, or a batch stops on a gap or on LOGOUT/STOP.
         for (int i = 0; i < EzStepConfig.getInstance().getReqIterator(); i++) {
             // 从数据库刷新ReqResp最大seqNum
             this.refreshMaxReqNum();
@@ -258,63 +258,52 @@
             long t4 = (System.nanoTime() - t_) / 1000 / 1000;
 
             // 订单处理
-            this.processReqOrders(list);
+            boolean completed = this.processReqOrders(list);
             long t5 = (System.nanoTime() - t_) / 1000 / 1000;
             // t1 to t5 are cumulative milliseconds since the start of this collect call.
             log.log(CustomLevel.CUSTOM_LEVEL, "[clt " + list.size() + " : " + t1 + " " + t2 + " " + t3 + " " + t4
                     + " " + t5 + "]");
+            // A batch that stopped on a gap or on LOGOUT/STOP ends the whole collect call. Fetching
+            // again from the unchanged seqNum in this call would only return the same records.
+            if (!completed) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * 订单处理模块<br/>
-     * 跳过无需处理的订单；若序号连续（或未开启连续性检查），则进行本地验证，验证通过则把订单放入请求队列。<br/>
-     * 若检查到有间隙，则向上层模块发一个间隙信号并停止处理。
+     * 若序号连续（或未开启连续性检查），则跳过无需处理的订单，或进行本地验证，验证通过则把订单放入请求队列。<br/>
+     * 若检查到有间隙（无需处理的订单同样检查），则向上层模块发一个间隙信号并停止处理。
      * 
      * @param lists 待处理的订单列表
-     */
-    private void processReqOrders(List<ReqResp> lists) {
+     * @return 列表全部处理完返回true；因间隙或注销/停止而中止返回false
+     */
+    private boolean processReqOrders(List<ReqResp> lists) {
         if (!ValidityUtil.isValid(lists))
-            return;
+            return true;
         Event event;
         int successNum = 0;
         int failureNum = 0;
+        boolean completed = true;
         for (ReqResp req : lists) {
             // 已注销或停止时中止处理
             if (this.getController().getStatus() == PBU.Status.LOGOUT
                     || this.getController().getStatus() == PBU.Status.STOP)
-                return;
+                return false;
 
             // |---本地验证，去重|------------------------------------|
             if (req.getOrdStatus() == null) {
                 // Normalised so trim and toUpperCase below cannot fail on null.
                 req.setOrdStatus("");
             }
-            // matches needs the whole trimmed status to be E, F or O, so "EF" is processed
-            // normally.
-            if (PATTERN_ORDER_STATUS.matcher(req.getOrdStatus().trim().toUpperCase()).matches()) {
-                // 对于不需要处理的订单只推进seqNum，否则会反复对其进行无用处理
-                this.seqNum = Math.max(this.seqNum, req.getId());
-                continue;
-            }
-            // A record is accepted when gap checking is off, when its id is exactly seqNum + 1, or
-            // before seqNum is set. Math.max keeps seqNum from moving backward.
-            if (!EzStepConfig.getInstance().isRecNumGapChecked() || (this.seqNum + 1 == req.getId())
-                    || this.seqNum <= 0) {
-                this.seqNum = Math.max(this.seqNum, req.getId());
-                req.setSessionId(this.getController().getName());
-                // A rejected order has already advanced seqNum, so it is not fetched again.
-                if (!this.checkOrder(req)) {
-                    failureNum++;
-                    continue;
-                }
-                // The result is ignored; a request that was already queued still counts as a
-                // success.
-                this.putToRequestQueue(req); // put to request queue
-
-                successNum++;
-            } else {
+            // A record is in sequence when gap checking is off, when its id is exactly seqNum + 1, or
+            // before seqNum is set. The test comes before the status check, so a skipped record
+            // cannot carry seqNum over a missing id.
+            boolean inSequence = !EzStepConfig.getInstance().isRecNumGapChecked()
+                    || (this.seqNum + 1 == req.getId()) || this.seqNum <= 0;
+            if (!inSequence) {
                 // 序号不连续，说明有gap。
                 if (this.seqNum + 1 > this.gapDetected) {
                     this.gapDetected = this.seqNum + 1;
@@ -324,13 +313,35 @@
                 }
                 // The remaining records are dropped for this call. They are fetched again from the
                 // unchanged seqNum next time.
+                completed = false;
                 break;
             }
+            // matches needs the whole trimmed status to be E, F or O, so "EF" is processed
+            // normally.
+            if (PATTERN_ORDER_STATUS.matcher(req.getOrdStatus().trim().toUpperCase()).matches()) {
+                // 对于不需要处理的订单只推进seqNum，否则会反复对其进行无用处理
+                this.seqNum = Math.max(this.seqNum, req.getId());
+                continue;
+            }
+            // Math.max keeps seqNum from moving backward.
+            this.seqNum = Math.max(this.seqNum, req.getId());
+            req.setSessionId(this.getController().getName());
+            // A rejected order has already advanced seqNum, so it is not fetched again.
+            if (!this.checkOrder(req)) {
+                failureNum++;
+                continue;
+            }
+            // The result is ignored; a request that was already queued still counts as a
+            // success.
+            this.putToRequestQueue(req); // put to request queue
+
+            successNum++;
         }
         if (successNum > 0)
             log.info(getController().getName() + " collected " + successNum + " valid orders ,seqNum =" + seqNum);
         if (failureNum > 0)
             log.info(getController().getName() + " collected " + failureNum + " invalid orders ,seqNum =" + seqNum);
+        return completed;
     }
 
     /**
